The float-counter rule for `for` loops is harder to read than it needs to be. The test "is this identifier declared as a plain float" is split across two methods. One half does the lookups and a separate null check, the other inspects the specifier. On top of that, both node lists are walked with hand-written iterator boilerplate. The rule should read as one short loop over `for` statements, one short loop over identifiers, and one self-contained float test. Which loops are reported, and how often, must not change.

The rule works in two stages. `analyze` takes every statement of the compilation unit, narrows the list to `for` statements through `ASTHelper.satisfy`, and passes each unary iteration expression to `checkIterationExpression`. That method collects the identifier expressions inside the iteration expression and resolves each name to a declarator through `RulesHelper.getDeclaratorOfVariable`. It then gets the decl specifier of the owning declaration, checks it for null, and hands it to `variableIsTypeFloat`. The first identifier that passes produces one result, and the method returns.

The awkwardness is that one conceptual question, whether an identifier names a float variable, is spread over two methods and three separate conditions. `checkIterationExpression` does half the work: the two lookups and the null test. `variableIsTypeFloat` does the other half with a nested `if` that returns `true` and otherwise falls through to `return false`. Someone reading the loop has to keep both halves in mind to see which identifiers lead to a report. Both loops also use the same explicit `Iterator` boilerplate, with a `hasNext`/`next` pair and an iterator variable that only feeds a cast. An enhanced `for` expresses this directly.

My plan is to move everything about a single identifier into one private predicate. It takes the resource and the `IASTIdExpression`, performs the two `RulesHelper` calls in the same order and with the same arguments as today, including the `false` third argument, and returns a single boolean. The explicit null check disappears because `declSpec instanceof IASTSimpleDeclSpecifier` is already false for null. The nested `if` collapses into one conjunction comparing `getType()` against `IASTSimpleDeclSpecifier.t_float`. The predicate replaces `variableIsTypeFloat`, which is private and has no other caller in the class.

I considered going further and pulling the repeated "get typed node list, then satisfy with a filter" pair into its own helper, since it appears once in each method. The helper would need a parameter for the `CodeReviewVisitor.TYPE_...` constant, and I would be guessing at that constant's type. Two occurrences with different node types and filters also read clearly as they are. So I keep those calls inline and only change how the resulting lists are traversed.

Both loops become enhanced `for` loops over `List<IASTNode>`, with the cast done once at the top of the body. The casts remain safe for the same reason as before: the static filters keep only `for` statements and identifier expressions, as the comment on the filters says. The comment stays true, since the casts are still there. With no `Iterator` left, its import goes.

Behaviour has to stay identical, and I want to check it case by case. Take `for (float f = 0; f < 10; f++)`. The iteration expression `f++` is unary, and the identifier `f` resolves to a declarator whose declaration has a simple specifier of type `t_float`. Today the null check passes, `variableIsTypeFloat` returns true, one result is generated and the method returns. Under the new predicate, `instanceof` passes, the type comparison is true, and the same single result is generated at the same node. For `for (int i = 0; i < n; i++)`, today the specifier is non-null but its type is not `t_float`, so there is no result. The new predicate returns false for the same reason.

The edge cases need the same care. When no declaration is found, `getDeclSpecifierOfParentDeclaration` yields null. Today the explicit null check skips the identifier. In the new code the `instanceof` test is false, and the loop also continues. A typedef'd float such as `real_t r; ... r++` has a named-type specifier rather than a simple one, so it is not reported before or after. A `double` counter has type `t_double` and is not reported either. I keep the comments explaining both, now next to the combined test. Binary iteration expressions such as `f += 0.5f` still never reach the check, because the `instanceof IASTUnaryExpression` guard in `analyze` is untouched. Its comment stays where it is.

One subtle ordering point is worth confirming. Today `getDeclSpecifierOfParentDeclaration` is called even when the declarator is null, and any null handling happens inside `RulesHelper`. The predicate keeps that: it calls both helpers unconditionally, exactly as before, and only then inspects the result. Adding an early return on a null declarator would be a behavioural guess about `RulesHelper`, so I avoid it.

The early `return` after generating a result stays inside `checkIterationExpression`, together with its comment. An expression naming several floats therefore still yields exactly one result. The predicate itself has no side effects and never generates results, which keeps reporting in one place.

A test should pin down the cases above. A `float` counter incremented with `++` or `--` gives one result. An `int` counter and a `double` counter give none. A float stepped with `+=` gives none. A typedef'd float gives none. An identifier whose declaration cannot be resolved gives no result and no exception. An iteration expression naming two float variables gives exactly one result. If these pass both before and after, the restructuring is purely internal.

@@ -17,7 +17,6 @@
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 import com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.cdt.core.dom.ast.IASTDeclSpecifier;
@@ -45,9 +44,8 @@
 		List<IASTNode> forNodes = codeReviewResource.getTypedNodeList(codeReviewResource.getResourceCompUnit(), CodeReviewVisitor.TYPE_IASTStatement);
 		ASTHelper.satisfy(forNodes, forStatFilter);
 		
-		Iterator<IASTNode> forNodeIt = forNodes.iterator();
-		while (forNodeIt.hasNext()) {
-			IASTForStatement forStat = (IASTForStatement) forNodeIt.next();
+		for (IASTNode forNode : forNodes) {
+			IASTForStatement forStat = (IASTForStatement) forNode;
 			
 			IASTExpression iterExpression = forStat.getIterationExpression();
 			
@@ -70,20 +68,10 @@
 		List<IASTNode> idExpNodes =  codeReviewResource.getTypedNodeList(iterationExpression, CodeReviewVisitor.TYPE_IASTExpression);
 		ASTHelper.satisfy(idExpNodes, idExpFilter);
 		
-		Iterator<IASTNode> idExpIt = idExpNodes.iterator();
-		while (idExpIt.hasNext()) {
-			IASTIdExpression idExp = (IASTIdExpression) idExpIt.next();
+		for (IASTNode idExpNode : idExpNodes) {
+			IASTIdExpression idExp = (IASTIdExpression) idExpNode;
 			
-			// The variable is looked up by its name in this resource; the third argument is passed
-			// as false.
-			IASTDeclarator declaratorOfVariable = RulesHelper.getDeclaratorOfVariable(codeReviewResource,
-					idExp.getName(), false);
-			
-			
-			IASTDeclSpecifier declSpec = RulesHelper.getDeclSpecifierOfParentDeclaration(declaratorOfVariable);
-			// A null decl specifier, for example when no declaration is found, is skipped without
-			// a result.
-			if ((declSpec != null) && ( variableIsTypeFloat(declSpec))) {
+			if (isDeclaredAsFloat(codeReviewResource, idExp)) {
 				codeReviewResource.generateResultsForASTNode(this, history.getHistoryId(), iterationExpression);
 				// The return stops after the first float identifier, so an expression naming
 				// several floats still gives one result.
@@ -93,21 +81,19 @@
 
 	}
 
-	//Returns true if find a simple type decl specifier that is typed as Float, otherwise false
-	private boolean variableIsTypeFloat(IASTDeclSpecifier spec) {
-		// Only simple specifiers can match. Typedef names and other named types fail this test,
-		// and double is t_double, so a double counter is not reported.
-		if (spec instanceof IASTSimpleDeclSpecifier) {
-			IASTSimpleDeclSpecifier simpleDeclSpec = (IASTSimpleDeclSpecifier) spec;
-			
-			if (simpleDeclSpec.getType() ==  IASTSimpleDeclSpecifier.t_float ) {
-				return true;
-			}
-			
-			
-		}
+	//Returns true if the identifier is declared with a simple type decl specifier typed as Float, otherwise false
+	private boolean isDeclaredAsFloat(CodeReviewResource codeReviewResource, IASTIdExpression idExp) {
+		// The variable is looked up by its name in this resource; the third argument is passed
+		// as false.
+		IASTDeclarator declaratorOfVariable = RulesHelper.getDeclaratorOfVariable(codeReviewResource,
+				idExp.getName(), false);
+		IASTDeclSpecifier declSpec = RulesHelper.getDeclSpecifierOfParentDeclaration(declaratorOfVariable);
 		
-		return false;
+		// A null decl specifier, for example when no declaration is found, fails the instanceof
+		// test and gives no result. Only simple specifiers can match. Typedef names and other
+		// named types fail this test, and double is t_double, so a double counter is not reported.
+		return (declSpec instanceof IASTSimpleDeclSpecifier)
+				&& (((IASTSimpleDeclSpecifier) declSpec).getType() == IASTSimpleDeclSpecifier.t_float);
 	}
 
 
